An input state says how many more attachments fit, but once the field holds more than its limit it only reports zero, so a full field and an overfull one look the same. Code that adds attachments must also do its own limit arithmetic and rebuild the state by hand. The state should report how many attachments lie beyond the limit, and give callers a new state with further attachments taken in order up to the limit, or with the surplus at the end dropped. Text, limit and both flags carry over. Existing construction, the remaining count and the printed form stay as they are.

InputState takes a list of attachments and an attachmentLimit, and the only thing it works out from the pair is remainingAttachments. That count is the limit minus the list size, floored at zero. The floor is right for a "how many more may I pick" label, but it throws away the other half of the answer. A limit of 2 with 2 attachments and a limit of 2 with 4 attachments both give 0, and the comment in the constructor even uses the second case as its example. Anyone who wants to warn about the surplus has to subtract again from the raw fields.

The second gap is that the class knows the limit but offers no way to move from one state to the next while respecting it. A caller who receives three picked items with one slot left has to read the count, cut the list, join it to the current one and pass all five constructor arguments again. Each such place can get the cut or the argument order wrong, and the two trailing booleans are easy to swap without the compiler noticing. The rule belongs next to the count it depends on.

I keep remainingAttachments exactly as it is and add a sibling, excessAttachments, instead of letting the existing count go negative. A signed count would carry the same information in one field, but readers of the present one may rely on it never dropping below zero. Two floored counts are also easier to read at the point of use. The constructor signature stays the same, so the thread view model, which builds an empty state with a limit of 0, still compiles and gets what it gets today; its new count is 0 as long as the list constant it passes is empty, which it probably is.

For the transitions I add withAddedAttachments and withoutExcessAttachments. Both go through one small private helper that repeats the constructor call, so the five arguments are lined up in a single place. I considered having the constructor trim an overlong list itself, but that would silently change what existing callers see in attachments and would hide the very condition the new count is meant to report. Dropping the surplus should be something the caller asks for.

Take a limit of 5 with attachments a, b and c, and an offer of d, e and f. Today the state says 2 remain and the caller does the rest. With the new method the offer is cut to its first two items, the result holds a, b, c, d, e, and its remaining count is 0 with an excess of 0. Now take a limit of 2 with a, b, c and d. The present lines give 0 remaining and nothing more; the new ones also give an excess of 2, and withoutExcessAttachments returns a state holding a and b.

Negative limits need some care. With a limit of -1 and one attachment, a plain size minus limit would give an excess of 2, more than the list holds, and the trimming would then ask for a sublist with a negative end. Treating a negative limit as zero for this count gives 1, so the trimmed list is simply empty. The remaining count already comes out as 0 there, so the two agree that nothing fits.

When nothing changes, both methods return the same instance. That covers an empty offer, a field with no room left and a state that is within its limit. When something does change, the new state gets a fresh ArrayList, not a sublist view or the old list extended in place, because the state is described as an immutable snapshot and the earlier one must keep its own contents.

The submit flag is the one point where a choice could surprise someone. It arrives as a constructor input, and nothing here says how it is decided, so I carry it over unchanged and say so in the comment above the methods. Whoever decides it today probably weighs text and attachments together and should go on doing so after a transition. Guessing a rule here would create a second source of truth.

The header comment speaks of one derived count, so it has to mention both; the new one follows from the same inputs and therefore stays out of equals, hashCode and toString as well. Tests should pin the excess below, at and above the limit and for a negative limit, the order and cut-off of a partly accepted offer, the same instance coming back when nothing changes, the original list being untouched, and text, limit and both flags surviving each transition.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of an input field: its text, attachments, attachment limit, and enabled and
- * submit flags, plus a remainingAttachments count derived from them. equals, hashCode and toString
- * cover the five constructor inputs but not the derived count, which follows from those inputs.
+ * submit flags, plus remainingAttachments and excessAttachments counts derived from them. equals,
+ * hashCode and toString cover the five constructor inputs but not the derived counts, which follow
+ * from those inputs. The with... methods build new states that respect the attachment limit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputState {
@@ -14,6 +16,7 @@
     public final boolean canSubmit;
     public final java.util.List attachments;
     public final int remainingAttachments;
+    public final int excessAttachments;
 
     public InputState(String text, java.util.List attachments, int attachmentLimit, boolean enabled, boolean canSubmit) {
         // text and attachments must not be null; getClass throws NullPointerException if either
@@ -32,6 +35,14 @@
             remaining = 0;
         }
         this.remainingAttachments = remaining;
+        // The number of attachments beyond the limit, floored at zero. A limit of 2 with 4
+        // attachments gives 2. A negative limit counts as zero here, so the excess is never larger
+        // than the list itself.
+        int excess = attachments.size() - Math.max(attachmentLimit, 0);
+        if (excess < 0){
+            excess = 0;
+        }
+        this.excessAttachments = excess;
     }
 
     @Override
@@ -73,4 +84,31 @@
         v.append(", canSubmit=");
         return ListStringBuilder.appendClosing(")", v, this.canSubmit);
     }
+
+    // Returns a state with the given attachments placed after the present ones. Only the first
+    // remainingAttachments of them are taken; if none can be taken, this state is returned.
+    // canSubmit is carried over as it is, so a caller that derives it must decide it again.
+    public final InputState withAddedAttachments(java.util.List added) {
+        int accepted = Math.min(added.size(), this.remainingAttachments);
+        if (accepted == 0) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.attachments);
+        combined.addAll(added.subList(0, accepted));
+        return withAttachments(combined);
+    }
+
+    // Returns a state without the last excessAttachments attachments, or this state if it is
+    // within its limit. canSubmit is carried over here too.
+    public final InputState withoutExcessAttachments() {
+        if (this.excessAttachments == 0) {
+            return this;
+        }
+        int kept = this.attachments.size() - this.excessAttachments;
+        return withAttachments(new ArrayList(this.attachments.subList(0, kept)));
+    }
+
+    private InputState withAttachments(java.util.List newAttachments) {
+        return new InputState(this.text, newAttachments, this.attachmentLimit, this.enabled, this.canSubmit);
+    }
 }
